Submitting the search box while it is empty, or holds only spaces, still opens a new result page. Whatever was on screen is replaced by a search for nothing, the suggestion list is hidden and the keyboard closes, with no word to the user about why. The failure path is just as quiet: if the term cannot be encoded, the stack trace goes to standard error and the user sees nothing. Every search is also logged at error level under a meaningless tag. A blank submission should keep the current results and prompt the user for a term. A failed search should say so, and the logs should be clear.

The listener reacts to the send action, or to an Enter key-down, and calls `activity.getKeyword()`. It URL-encodes the result as utf-8 and builds a fresh `SearchFragment` around it, then replaces whatever sits in `R.id.rll`. After that it hides the suggestion list, commits, saves history, reloads the adapter and hides the keyboard. Nothing checks the keyword's content first. Only a failure in `URLEncoder.encode` can stop the flow, and that path ends in `e.printStackTrace()` and a consumed action. The user gets no feedback at all.

The blank case is the one a user actually hits. Pressing send in an empty field, or in one with only spaces, runs the full search path. For "   " the current code encodes it to "+++", places a `SearchFragment` with "Search" set to "+++", and throws away the previous results. It also tucks away the suggestions and closes the keyboard. `saveHistory` trims the field, so what it records for that term is probably an empty entry, or nothing at all. Either way the user ends up on a result page for a query they never meant, and nothing tells them why.

I want the blank check before anything with side effects happens. I read the keyword once into `rawKeyword`. If it is null or trims to empty, I put an error on the field with `v.setError(...)` and return true. Returning true still consumes the action, so the keyboard does not fall back to its own Enter handling. That matches how the method already treats a matching action. The error sits on the field the user typed into, the keyboard stays open, and the old results stay in place. The error marker clears once the user edits the text, which is the behaviour I want.

I chose `setError` over a toast for the blank case because the problem belongs to that input and the field is right there. A toast suits the encoding failure better. There the input is fine and the search itself could not run, so I show a short toast saying the search failed. I also log the exception with `Log.e` under a real tag, with the term in the message, in place of `printStackTrace()`. The encode call is the first statement in the try block, so when it throws no transaction has begun and nothing has been replaced. I say that in a comment so the next reader does not worry about half-applied state.

The logging on the success path also needs attention. `Log.e("zhizhizhi", m)` reports every ordinary search as an error, under a tag nobody can filter on. It also calls `getKeyword()` a second time for no reason. I replace it with `Log.d` under the class tag and use the `rawKeyword` already read. A private `TAG` constant gives both log calls the same tag. The listener is package-private and its only use is `inputView.setOnEditorActionListener(new SearchSubmitListener(this))` in `SearchActivity`, so a new private field and a local variable change nothing for that caller. The constructor and `onEditorAction` keep their signatures.

For a normal term such as "cat food", nothing the user sees changes. It still encodes to "cat+food", goes into the bundle under "Search", replaces the fragment, hides the suggestions, saves history and hides the keyboard, in the same order. The only difference is a debug-level log line where there used to be an error-level one. Actions that are neither send nor Enter-down still return false. Key-up events still fall through, as before.

Edge cases: `getKeyword()` could return null, and I treat that like blank, so the check does not throw. A term with surrounding spaces, such as " cat ", still passes the check and is searched untrimmed, just as today. The existing comment about `saveHistory` trimming stays accurate. The comment about `res = true` being set even when encoding throws also stays true. I add a clause saying the user has been told about the failure. The toast needs the `android.widget.Toast` import.

A test should pin down the following. An empty field and a spaces-only field each return true and leave `resultFragment` and the fragment manager untouched. Each also sets an error on the view and does not call `saveHistory` or `hideKeyboard`. A normal term should still produce a `SearchFragment` whose "Search" argument is the encoded string. An unrelated action id should still return false with no side effects.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirenia.itsmine.R;
 import com.prirenia.itsmine.fragment.SearchFragment;
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 
 class SearchSubmitListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "SearchSubmitListener";
     final SearchActivity activity;
     SearchSubmitListener(SearchActivity activity){
         this.activity = activity;
@@ -35,8 +37,15 @@
         if (actionId == EditorInfo.IME_ACTION_SEND ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            String rawKeyword = activity.getKeyword();
+            if (rawKeyword == null || rawKeyword.trim().isEmpty()) {
+                // Nothing to search for: keep the current results and the keyboard, and point the
+                // user at the field instead of opening a result page for an empty query.
+                v.setError("Please enter a search term");
+                return true;
+            }
             try {
-                String keyword = URLEncoder.encode(activity.getKeyword(), "utf-8");
+                String keyword = URLEncoder.encode(rawKeyword, "utf-8");
                 Bundle b = new Bundle();
                 b.putString("Search", keyword);
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -45,8 +54,7 @@
                 // replace drops the previous result fragment, so only the newest search is shown.
                 transaction.replace(R.id.rll, activity.resultFragment);
                 activity.suggestList.setVisibility(View.GONE);
-                String m = activity.getKeyword();
-                Log.e("zhizhizhi",m);
+                Log.d(TAG, "Searching for \"" + rawKeyword + "\"");
                 transaction.commit();
                 // saveHistory reads the field again and trims it, so the stored term can differ
                 // from the searched one by surrounding spaces.
@@ -54,10 +62,14 @@
                 activity.suggestAdapter.loadHistory();
                 activity.hideKeyboard();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Encoding runs before the transaction is begun, so the previous results stay.
+                Log.e(TAG, "Could not URL-encode search term \"" + rawKeyword + "\" as utf-8", e);
+                Toast.makeText(activity, "Search failed: the search term could not be encoded",
+                        Toast.LENGTH_SHORT).show();
             }
 
-            // This is set even when encoding throws, so a matching action is consumed either way.
+            // This is set even when encoding throws, so a matching action is consumed either way;
+            // the user has already been told about the failure above.
             res = true;
         }
         return res;
